FloatingMenu can open in the wrong place. It positions itself from where the anchor view was when the menu object was created, so scrolling or a late layout before show leaves the menu detached from its anchor. Once it has opened below the anchor, it opens below on every later show, even when there is room above. The screen height given to setOffset is also ignored, so a menu under a tall anchor can run past it. Each show should place the menu from the anchor's current position and end within that height, covering part of the anchor if necessary.

The placement in show goes wrong over three pieces of state, and each of them can be stale or ignored by the time the menu opens. The anchor's coordinates are read in the init block, the showAbove flag survives from one show to the next, and screenHeight is held in a field that the placement code never consults. All three lead to the same symptom, a menu in the wrong place, so I treat them as one problem.

The first cause is timing. The init block calls getLocationOnScreen and stores anchorY and anchorBottom when the FloatingMenu is constructed. If the view has not been laid out by then, its height reads as zero, which the existing comment admits. If the view moves between construction and show, anchorY is simply out of date. The below branch even mixes the two moments, because it adds the current contextView.height to the old anchorY.

Take an anchor at y 1200 that is 100 high, a menu 300 high and a verticalGap of 200. If the list scrolls so that the anchor sits at 900 before show, the present code computes 1200 - 300 + 0.5, which truncates to 900. The menu's top then lies exactly on the anchor's top and covers it. With the position read inside show, the result is 900 - 300 + 0.5, which truncates to 600, and the menu ends at 900, just above the anchor.

The second cause is the flag. The condition is showAbove || anchorY - contentHeight + 0.5 < verticalGap, and its result is assigned back to showAbove, so once it is true it can never become false again. The name is also backwards, since a true value sends the menu below the anchor. With the same menu and gap, an anchor at 400 gives 100.5, which is less than 200, so the menu goes below. On a later show with the anchor at 900 the comparison would be 600.5 against 200, yet the stored true still forces the menu below. A local showBelow, computed only from the current values, removes that memory and says what it means.

Removing the flag alone would leave a visible fault. The below branch makes the up triangle visible and hides the down triangle, and nothing in show puts them back. A second show that goes above would then still carry the up-pointing triangle. I therefore call menuContainer.setDirection(1) at the start of show. That gives the down-pointing arrangement, and the below branch switches it when needed.

The reset has to come before measuring, not after the side is chosen. The container is measured once, and that height feeds both the PopupWindow and the side decision. If the two triangles differ in height, measuring whatever an earlier show left behind could give a different result for the same items. Starting from the same direction each time makes the measurement repeatable. On a first show this changes nothing for a menu with items, because addItem already sets that direction.

The third cause is the missing lower limit. The comment fragment passes two values to setOffset, and the second of them is the screen height, but the below branch sets yPopupWindowPos to the anchor's bottom whatever that value is. A comment taller than the screen is a realistic anchor. With anchorY at -200, a height of 2100, a menu 300 high and a screenHeight of 2000, the present top is 1900 and the menu would extend to 2200. The platform probably pushes the popup back inside the display by itself, but it knows nothing about a smaller height chosen by the caller.

For that case I put the calculation in a small helper, getTopBelowAnchor. The lowest acceptable top is screenHeight - contentHeight, here 1700, and because the anchor's bottom at 1900 is greater, the menu moves up to 1700 and ends at 2000. It then covers part of the anchor, which is better than items that cannot be reached. When the anchor's bottom is at or above that lowest top, the helper returns the anchor's bottom plus 0.5, exactly as the branch does now.

One more edge is a menu taller than the space between the gap and the screen height. Then screenHeight - contentHeight falls below verticalGap, and following it would push the first items under whatever the gap protects. The helper takes the larger of the two, so the menu starts at verticalGap and overflows at the bottom instead. I apply this floor only when the menu would otherwise run past screenHeight, so an ordinary placement below is not shifted by the gap.

I considered keeping the position in init and asking callers to construct the menu as late as possible. The fragment probably shows the menu soon after building it, so it would rarely notice a difference, but the class would still give wrong results when an instance is reused. A layout listener on the anchor would keep the coordinates fresh at the cost of registering and unregistering it, while the position matters only at the moment of showing. Reading it once in show is enough.

Turning the init block into updateAnchorPosition means that its work, including the debug logging that follows the assignments, happens on each show instead of once per object. That is more useful for the log as well, since it reports the coordinates actually used. I drop anchorX, anchorCenterX and anchorCenterY rather than refresh them: the placement does not use them, and the centre formulas halve the sum of position and size, which is not a centre. The comments that describe capture in the constructor have to change too.

Tests should pin down four things: moving the anchor after construction changes the menu's top; a show below followed by a show with room above returns to the above position with only the down triangle visible; a tall anchor leaves the menu ending at screenHeight; and a menu too tall for the available space starts at verticalGap. The boundary deserves a case as well. When anchorY - contentHeight equals verticalGap, the comparison is false, with or without the added 0.5, so the menu still goes above.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of icon-and-text items, centered across the screen and placed just above a
- * given view, or just below it when the space above is too small. The anchor's screen position is
- * captured once in the constructor, and items are added through addItem. show then measures the
- * container, creates the PopupWindow and positions it, so addItem and setOffset must come before
- * show. Clicking an item runs its action and dismisses the popup, and any dismissal runs the
+ * given view, or just below it when the space above is too small. Items are added through addItem.
+ * show then reads the anchor's current screen position, measures the container, creates the
+ * PopupWindow and positions it, so addItem and setOffset must come before show. Every show chooses
+ * the side afresh, and a menu below the anchor is moved up when it would run past the screen
+ * height. Clicking an item runs its action and dismisses the popup, and any dismissal runs the
  * callback set with setDismissCallback.
  */
 package com.talrabex.biz.comment.widget
@@ -29,39 +30,32 @@
 
 class FloatingMenu(private val contextView: View) {
 
-    /**
-     * Once show sets this, it stays true for later calls; when true, the menu goes below the
-     * anchor with the up-pointing triangle visible.
-     */
-    private var showAbove = false
     private val menuContainer = FloatingMenuContainer(contextView.context)
     lateinit var popupWindow: PopupWindow
-    private var anchorX: Int = 0
     private var anchorY: Int = 0
     private var anchorBottom: Int = 0
-    private var anchorCenterX: Int = 0
-    private var anchorCenterY: Int = 0
     private var anchorOffset: Float = 0f
     /**
-     * Smallest distance from the screen top the menu must keep when placed above the anchor; it is
-     * 0 until setOffset is called.
+     * Smallest distance from the screen top the menu must keep when placed above the anchor, or
+     * when moved up to end within screenHeight; it is 0 until setOffset is called.
      */
     private var verticalGap: Int = 0
+    /**
+     * Screen position that the bottom of a menu placed below the anchor should not pass; it is the
+     * full screen height until setOffset is called.
+     */
     private var screenHeight = ScreenUtil.getScreenHeight()
     private var dismissCallback: () -> Unit = {}
 
     /**
-     * Reads the anchor's position at construction time, so if the view has not been laid out yet,
-     * its width and height read as zero.
-     */
-    init {
+     * Reads the anchor's current position on screen. show calls this each time, because the view
+     * may have been laid out, scrolled or resized since the menu was constructed.
+     */
+    private fun updateAnchorPosition() {
         val location = intArrayOf(0, 0)
         contextView.getLocationOnScreen(location)
-        anchorX = location[0]
         anchorY = location[1]
         anchorBottom = location[1] + contextView.height
-        anchorCenterX = (location[0] + contextView.width) / 2
-        anchorCenterY = (location[1] + contextView.height) / 2
         if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
             if (!LazyLogger.isInitialized()) {
                 LazyLogger.initialize()
@@ -92,7 +86,29 @@
 
     fun setDismissCallback(callback: () -> Unit) = this.apply { this.dismissCallback = callback }
 
+    /**
+     * Returns the top of the menu when it is placed below the anchor. A menu that would run past
+     * screenHeight is moved up until it ends there, even if it then covers part of the anchor, but
+     * it is not moved higher than verticalGap.
+     */
+    private fun getTopBelowAnchor(contentHeight: Int): Double {
+        val lowestTop = screenHeight - contentHeight
+        return if (anchorBottom > lowestTop) {
+            maxOf(lowestTop, verticalGap) + 0.5
+        } else {
+            anchorBottom + 0.5
+        }
+    }
+
+    /**
+     * Places the menu from the anchor's position at the time of this call; nothing is carried over
+     * from an earlier show.
+     */
     fun show() {
+        updateAnchorPosition()
+        // An earlier show may have left the up triangle on, so go back to the down triangle before
+        // measuring.
+        menuContainer.setDirection(1)
         val contentWidth = ViewSizeUtil.measureWidth(menuContainer)
         val contentHeight = ViewSizeUtil.measureHeight(menuContainer)
         popupWindow = PopupWindow(menuContainer, contentWidth, contentHeight, true)
@@ -105,11 +121,11 @@
         var xPopupWindowPos = ScreenUtil.getScreenWidth() / 2 - contentWidth / 2 + 0.5
         var yPopupWindowPos = anchorY + anchorOffset - contentHeight + 0.5
         // 超出屏幕顶部往下走
-        showAbove = if (showAbove || anchorY - contentHeight + 0.5 < verticalGap) true else false
-        if (showAbove) {
+        val showBelow = anchorY - contentHeight + 0.5 < verticalGap
+        if (showBelow) {
             menuContainer.findViewById<ImageView>(R.id.floatingMenuUpTriangle).visibility = View.VISIBLE
             menuContainer.findViewById<ImageView>(R.id.floatingMenuDownTriangle).visibility = View.GONE
-            yPopupWindowPos = anchorY + contextView.height + 0.5
+            yPopupWindowPos = getTopBelowAnchor(contentHeight)
         }
         popupWindow.showAtLocation(contextView, 0, xPopupWindowPos.toInt(), yPopupWindowPos.toInt())
         // The listener is set after showing, so it fires for item clicks and for any other
